BaseScreenIconAndTextState treats its main text as optional, yet a call that uses primaryButtonState and leaves mainText out is ambiguous and does not compile. Screens without body text should be constructible by simply omitting it, and calls that already pass text should keep working unchanged.

The two secondary constructors have the same parameter names in the same order, and they differ only in the type of mainText: `String?` in one, `AnnotatedText?` in the other. Both give mainText a default of null. When a caller leaves mainText out, the only parameter that could tell the overloads apart plays no part in resolution. Both candidates fit equally well, both rely on defaults, and the Kotlin compiler reports an overload resolution ambiguity. So the default on mainText is unusable in exactly the case it exists for.

The smallest cure is for only one of the two overloads to accept a call without mainText. I keep the default on the `AnnotatedText?` overload, because absent text needs no conversion, and I make mainText required in the `String?` overload, whose only purpose is to convert a string. I keep the type `String?` there, because narrowing it to `String` could break a caller that passes a nullable string. Merging the overloads into one constructor taking a common supertype would push type checks to runtime, and renaming a parameter would break callers.

With `topBarTitle = "Camera"` and `primaryButtonState = button` as the only arguments, the present declarations produce a compile error. With the new ones, only the `AnnotatedText?` overload applies, and mainText takes its default of null. With `mainText = "Hello"` added, the `String?` overload is chosen both before and after, so the result is the same.

Existing callers are safe. WelcomeScreen builds three of these states and several view models and presenters build others, but any of them that uses primaryButtonState must already supply mainText, or it would not compile. One limit remains: a bare `mainText = null` still matches both overloads, so such a caller should omit the argument instead. A test should construct a state with only a title and primaryButtonState and assert that mainText is null, which also guards the overloads at compile time. It should also check that a plain string and a styled AnnotatedText each still resolve and keep their content.

@@ -30,14 +30,16 @@
     val secondaryButtonState: UiKitButtonState? = null,
 ) {
     // Wraps a plain String into an unstyled AnnotatedText and leaves null as null; the positional
-    // call puts topIconState ahead of topIconSize to match the primary order.
+    // call puts topIconState ahead of topIconSize to match the primary order. mainText has no
+    // default here: with one in both secondary constructors, a call that omits the text would
+    // match them equally and fail to compile as ambiguous.
     constructor(
         topBarTitle: String,
         @DrawableRes topBarIcon: Int? = R.drawable.uikit_ic_arrow_left,
         topBarNavigationAction: () -> Unit = { },
         topIconSize: Int? = null,
         topIconState: IconState? = null,
-        mainText: String? = null,
+        mainText: String?,
         primaryButtonState: UiKitButtonState,
         secondaryButtonState: UiKitButtonState? = null,
     ) : this(
@@ -59,6 +61,8 @@
         topBarNavigationAction: () -> Unit = { },
         topIconSize: Int? = null,
         topIconState: IconState? = null,
+        // Calls with primaryButtonState that omit mainText resolve to this constructor, because
+        // the String one requires it.
         mainText: AnnotatedText? = null,
         primaryButtonState: UiKitButtonState,
         secondaryButtonState: UiKitButtonState? = null,
